The saved-packs sort menu never shows which order is currently applied. Each time it opens, all four rows look the same, so users cannot tell whether they last sorted by date, score, specials or top card. When the menu opens, the last chosen sort should be marked.

Today the popup has no memory of past choices. On ACTION_UP, if the release point is still inside the row, the listener switches on the row's tag and calls one of the SavedPacksFragment sort methods. Nothing records which one ran. show only locates the toolbar and calls showAtLocation, so every row appears the same each time the menu opens. The popup is built once and reused by SavedPacksFragment, which keeps it in sortDropDown and calls show(rootView) on it. Because of that, a field on the popup holds the choice for as long as the fragment keeps it.

I'll keep the chosen row's tag in a String field, selectedSort. It is set inside the existing contains check, just before the switch, so a release outside the row does not count as a choice, the same rule the sort already follows. A private markSelectedSort method, called at the start of show, walks the four rows and their texts. It makes the text bold where the row's tag equals selectedSort and normal elsewhere. I could mark the row with the black/white colors, but highlight and unhighlight already use those as the pressed-state feedback. They would clash during MOVE and on release. A bold label does not affect that touch styling.

Typeface.create(texts[i].getTypeface(), style) keeps whatever font family the layout sets and only changes the style, and setting NORMAL clears an earlier bold. This needs an import of android.graphics.Typeface. AutoResizeTextView probably extends TextView, so getTypeface and setTypeface behave as usual. That is worth checking if it overrides them. Before any sort is chosen, selectedSort is null. equals then fails for every row and nothing is bold. I don't know the fragment's starting order, so I don't guess one.

Example: the user presses the score row and releases at a point inside its bounds. selectedSort becomes "score" and sortByTotalScore runs. On the next show, row2Text is bold and the other three are normal. Today all four would look identical. If the user instead drags off the row and releases outside, no sort runs and selectedSort keeps its old value. A test should pin down both cases and the null start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.percent.PercentRelativeLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,7 +91,23 @@
         row4Layout.setOnTouchListener(new RowOnTouchListener(row4Text, row4Icon));
     }
 
+    /**
+     * Tag of the row the user last sorted by, or null before any sort has been chosen; show marks
+     * that row's text in bold.
+     */
+    String selectedSort;
+
+    private void markSelectedSort() {
+        PercentRelativeLayout[] rows = {row1Layout, row2Layout, row3Layout, row4Layout};
+        AutoResizeTextView[] texts = {row1Text, row2Text, row3Text, row4Text};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i].getTag().toString().equals(selectedSort);
+            texts[i].setTypeface(Typeface.create(texts[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public void show(View view) {
+        markSelectedSort();
         location = Util.locateView(MainActivity.mainActivity.toolbar);
         // When the toolbar cannot be located, show does nothing and the popup stays hidden.
         if (location != null) {
@@ -142,6 +159,8 @@
                     // 120 to bottom 200, a release at event y 30 maps to 150 and sorts, while y 90
                     // maps to 210 and does not.
                     if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                        // Remembered so the next show marks this row as the active sort.
+                        selectedSort = view.getTag().toString();
                         // A tag matching none of the cases falls through and nothing is sorted.
                         switch (view.getTag().toString()) {
                             case "date_created": {
